The account service builds its API proxy once, in its constructor, from whatever base URL the network manager reports at that moment. If the app later switches to another server, for example after a region or environment change, every account call keeps going to the old server. This lasts until the whole service object is recreated, and the manager holds one long-lived instance. Account calls should always go to the base URL the network manager reports at the time of the call, without callers having to rebuild or replace the service.

Today the constructor calls ServiceFactory.create(NetManager.getBaseUrl(), MiscService.class) and stores the proxy in the private field api. Every public method then calls through that field: checkVerificationCode, register, resetPassword, getShareConferenceInfo, getDeviceTmpKey, postEventReport and putNetworkTopology. The comment in the constructor already says the base URL is read only once. The manager builds one AccountService with new AccountService(this.context, null) and hands it out through getAccountService(), so that single instance probably lives as long as the manager. Nothing ever re-reads the base URL after construction.

The cause is simple. The proxy is bound to a URL that can go stale, and the class keeps no record of which URL it was built for, so it cannot tell when it is out of date. Suppose the manager reports u1 when the service is built and reports u2 later. Today a later call to register("123", false, null) still goes through the proxy made for u1, and so does every other account call.

I want the service to notice the change itself. I will remember the base URL the current proxy was built from, in a new field apiBaseUrl. Every public method will get its proxy from a private currentApi() method. That method compares NetManager.getBaseUrl() with the remembered value and rebuilds the proxy when they differ. Under the new code, the same register call after the switch finds that u2 does not equal u1. It rebuilds the proxy against u2, records u2, and sends the request there. A second call while the URL is still u2 finds the values equal and reuses the proxy.

The class suggests another approach: a public method that callers invoke after they change the base URL. I prefer the lazy check. A refresh method is easy to forget, and the one place that holds this service would need to know when the network manager changes its URL. The check costs one string comparison per call, which is nothing next to a network request. The constructor keeps building the proxy eagerly through the same private rebuildApi() method. Construction therefore behaves as before, and the first call does not pay for creating the proxy.

I compare with String.valueOf(NetManager.getBaseUrl()) rather than assigning the result to a String directly. The result is probably a String already, and in that case valueOf returns it unchanged. The comparison also keeps compiling if the method returns some URL type, because valueOf accepts any object. For the rebuild itself I pass NetManager.getBaseUrl() straight to ServiceFactory.create, exactly as the constructor does now, so the factory gets the same argument type it gets today. If the base URL is ever null, valueOf turns it into the text "null" on every read. The comparison then stays consistent, and the service does not rebuild on every call.

Both currentApi() and rebuildApi() are synchronized. Observables may be created from several threads, and a caller must never see apiBaseUrl and api out of step, or see a half-finished swap. rebuildApi reads the base URL twice, once for the record and once for the factory. If the URL changes between those two reads, the remembered value can trail the proxy by one call. The next call then sees a mismatch and rebuilds again, so the error corrects itself.

Each public method changes only in where it gets its proxy: api becomes currentApi(). The parameter maps, the action values "register" and "resetpwd", the optional customizedkey entry and the mapping through ResponseUnwrapFunction all stay as they are. The public signatures stay the same, so the manager's construction call and getAccountService() compile and behave as before. The only difference a caller can notice is that requests follow the current base URL. The header comment says each method uses the proxy "created in the constructor", and the constructor comment says the URL is read once. Both become false, so I reword them to describe the rebuild behaviour.

One side effect needs noting. The subscription is still bound when the Observable is created. A method called before a URL switch returns an Observable tied to the old proxy, even if someone subscribes to it after the switch. That matches the present Retrofit semantics, and I leave it that way on purpose.

A test should stub NetManager.getBaseUrl() to return u1, build the service, switch the stub to u2 and call checkVerificationCode. It should assert that ServiceFactory.create ran a second time with u2. A second call without a switch should not create another proxy. It is also worth checking that register still sends only action and channel when needCustomizeKey is false, so the existing behaviour is pinned while the proxy changes underneath.

@@ -1,6 +1,7 @@
 /*
  * Wraps account endpoints behind RxJava Observables. Each public method calls one method on the
- * api proxy created in the constructor and maps the Retrofit result through
+ * api proxy for NetManager's current base URL (rebuilt whenever that URL changes) and maps the
+ * Retrofit result through
  * ResponseUnwrapFunction, so callers get either the response body or an HttpException error in the
  * stream. register and resetPassword make the same call and differ only in the action value they
  * put in the parameter map.
@@ -26,14 +27,34 @@
 
     private MiscService api;
 
+    // Base URL the current api proxy was built against, used to notice when NetManager switches.
+    private String apiBaseUrl;
+
     public AccountService(Context context, List<Interceptor> interceptor) {
         super(context, interceptor);
-        // NetManager.getBaseUrl() is read once, when the service is built.
+        // The proxy is built here for the current NetManager.getBaseUrl() and rebuilt by
+        // currentApi() whenever that base URL changes afterwards.
+        rebuildApi();
+    }
+
+    /**
+     * Returns the api proxy for the base URL NetManager reports now, rebuilding it first if the
+     * base URL has changed since the proxy was created.
+     */
+    private synchronized MiscService currentApi() {
+        if (!String.valueOf(NetManager.getBaseUrl()).equals(apiBaseUrl)) {
+            rebuildApi();
+        }
+        return api;
+    }
+
+    private synchronized void rebuildApi() {
+        apiBaseUrl = String.valueOf(NetManager.getBaseUrl());
         api = ServiceFactory.create(NetManager.getBaseUrl(), MiscService.class);
     }
 
     public Observable<Object> checkVerificationCode(String phone, String code) {
-        return api.getVerificationCode(phone, code).map(new ResponseUnwrapFunction());
+        return currentApi().getVerificationCode(phone, code).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> register(String phone, boolean needCustomizeKey, String key) {
@@ -45,7 +66,7 @@
         if (needCustomizeKey) {
             params.put("customizedkey", key);
         }
-        return api.getVerificationCodeByMap(params).map( new ResponseUnwrapFunction());
+        return currentApi().getVerificationCodeByMap(params).map( new ResponseUnwrapFunction());
     }
 
     public Observable<Object> resetPassword(String phone, boolean needCustomizeKey, String key) {
@@ -56,23 +77,23 @@
         if (needCustomizeKey) {
             params.put("customizedkey", key);
         }
-        return api.getVerificationCodeByMap(params).map( new ResponseUnwrapFunction());
+        return currentApi().getVerificationCodeByMap(params).map( new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getShareConferenceInfo(String conferenceNumber) {
-        return api.getShareConferenceInfo(conferenceNumber).map( new ResponseUnwrapFunction());
+        return currentApi().getShareConferenceInfo(conferenceNumber).map( new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getDeviceTmpKey(String deviceId) {
-        return api.getDeviceTmpKey(deviceId).map(new ResponseUnwrapFunction());
+        return currentApi().getDeviceTmpKey(deviceId).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> postEventReport(RequestBody body) {
-        return api.postEventReport(body).map(new ResponseUnwrapFunction());
+        return currentApi().postEventReport(body).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> putNetworkTopology(RequestBody body) {
-        return api.putNetworkTopology(body).map(new ResponseUnwrapFunction());
+        return currentApi().putNetworkTopology(body).map(new ResponseUnwrapFunction());
     }
 
 }
